Reading a RefPoints element is slower than it needs to be, especially for large documents. The constructor asks the DOM for a live descendant list and queries its length and items on every pass. Some DOM implementations re-walk the subtree to answer those queries, so the cost can grow with elements times matches. This type is built for every RefPoints block in area info, attractions and recreation data, so the cost adds up on big responses. Parsing should touch each descendant once. The resulting RefPoint entries, their order and the nested-match behaviour must stay exactly as they are.

Today the constructor returns early for a null root. Otherwise it calls getElementsByTagNameNS(NS, "RefPoint") on the root and loops over the result by index. It calls getLength() in the loop condition and item(i) in the body, casts each item to Element and wraps it in a new RefPoint. The comment there states the semantics I must preserve. All descendants are searched, not just direct children, and matches come back in document order.

The weak spot is that the NodeList returned by getElementsByTagNameNS is live. The DOM contract says it must reflect the tree as it is at the moment of each call. Implementations meet that in different ways. Some cache the walk and check a change counter. Others walk the subtree again from the start when you ask for the length or for item i. In the worse case, a RefPoints element with k matches among n descendants costs on the order of n work per iteration. That is roughly n times k overall, for what is really a single scan.

This type is on a hot path. Area info, attractions and recreation all build a RefPointsType from their RefPoints child while parsing. Any response carrying many such blocks pays this cost repeatedly. I want parsing to be one linear pass that does not depend on how the DOM caches live lists.

My approach is to walk the descendants myself in document order and build a RefPoint for each match as I go. I will move the loop into a private helper that the constructor calls after the null check. The walk uses only getFirstChild, getNextSibling and getParentNode, so it needs no stack or extra collection. It goes to the first child if there is one. Otherwise it goes to the next sibling. If there is none, it climbs parents until it finds a sibling or gets back to the root. That is a plain pre-order traversal, which is document order, so entries land in the list in the same sequence as before.

The match test has to mirror what getElementsByTagNameNS(NS, "RefPoint") does. The node must be an element node, its local name must equal "RefPoint", and its namespace URI must equal NS. I put the constants on the left of equals. Nodes created without namespace support report a null local name and a null namespace, and getElementsByTagNameNS would not match those either. The root itself is never tested, because the walk starts at its first child. That matches the DOM method, which returns descendants only. The walk also descends into a RefPoint's own children, so a RefPoint nested inside another RefPoint is still collected after its parent. The old comment describes exactly that behaviour.

I considered a smaller fix: keep the NodeList and read getLength() once before the loop. That helps implementations that re-walk on every getLength(). It does not help ones where item(i) itself re-scans from the start. It would also still depend on a live structure whose cost I cannot bound from here. Filtering getChildNodes() of the root would be cheaper, but it would drop nested matches. That changes what callers get, so it is out. The manual walk is the only option here that is both linear and faithful.

Once the NodeList is no longer used, its import goes away and an import of org.w3c.dom.Node comes in for the traversal. The comment above the old loop about getElementsByTagNameNS would become false. Its content moves to the helper's Javadoc, restated in terms of the walk: all depths, document order, root excluded. The field comment about starting empty stays true. A null root still returns before any work, and an element with no children gives an empty list. toXML, toDoc, getRefPoint and addRefPoint are untouched. Callers building from an element or serialising with "RefPoints" see the same results. The helper adds entries through addRefPoint, just as the loop did.

Example one: a RefPoints element whose children are RefPoint a, a Name element, and RefPoint b, all in NS. Under the present lines the list holds a then b. Getting there evaluates getLength() three times, and depending on the DOM each may be a full re-walk. Under the new lines the walk visits a, then the Name element and its text child, then b. It builds RefPoint entries for a and b in that order, touching each node once.

Example two: RefPoint a contains a RefPoint c, followed by a sibling RefPoint b. Today getElementsByTagNameNS yields a, c, b. The new walk matches a, descends to c and matches it, finds c has no children or sibling, climbs to a and takes a's sibling b. The order is again a, c, b. An element named RefPoint in another namespace, or one without a namespace, is skipped in both versions.

I also need to consider exceptions. RefPoint's constructor may throw XmlException. The helper declares it and lets it pass through, as the inline loop did. Entries built before the failure stay in the list until the exception escapes the constructor, exactly as now. The traversal never modifies the tree, so no live-list subtleties are lost by taking a snapshot-free walk. If RefPoint's constructor ever mutated its element, behaviour could differ. That probably does not happen, since it only reads.

A test should pin down equivalence. Build a RefPoints element with direct RefPoint children, a nested RefPoint, a RefPoint in a foreign namespace, interleaved text and comments, and non-matching elements. Assert that the collection size and the order of entries match what getElementsByTagNameNS returns for the same tree. It should also cover a null root and a childless root giving an empty list. A round trip through toXML should produce the same child sequence as before.

@@ -8,7 +8,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class RefPointsType
 {
@@ -30,18 +30,38 @@
         }
 
         // refPoint
+        collectRefPoints(root);
+    }
+
+    /**
+     * Walks the descendants of root once, in document order, and adds a RefPoint for every
+     * element named RefPoint in NS. Like getElementsByTagNameNS it matches at any depth, so
+     * RefPoint elements nested deeper than one level are collected too, and the root itself is
+     * never matched. Unlike a live NodeList, each descendant is visited exactly once.
+     */
+    private void collectRefPoints(org.w3c.dom.Element root) throws XmlException
+    {
+        Node node = root.getFirstChild();
+        while (node != null)
         {
-            // getElementsByTagNameNS searches all descendants, so it also collects RefPoint
-            // elements nested deeper than one level, in document order.
-            NodeList elRefPoint = root.getElementsByTagNameNS(NS, "RefPoint");
-            for (int i = 0; i < elRefPoint.getLength(); i++)
+            if (node.getNodeType() == Node.ELEMENT_NODE && "RefPoint".equals(node.getLocalName())
+                && NS.equals(node.getNamespaceURI()))
             {
-                org.w3c.dom.Element elRefPointItem = (org.w3c.dom.Element) elRefPoint.item(i);
-                if (elRefPointItem != null)
+                addRefPoint(new RefPoint((org.w3c.dom.Element) node));
+            }
+
+            // Descend first; otherwise take the next sibling, climbing back up towards root
+            // until one is found. Reaching root again ends the walk.
+            Node next = node.getFirstChild();
+            while (next == null && node != root)
+            {
+                next = node.getNextSibling();
+                if (next == null)
                 {
-                    addRefPoint(new RefPoint(elRefPointItem));
+                    node = node.getParentNode();
                 }
             }
+            node = next;
         }
     }
 
